Failed version checks are not tied to the scan they came from. Failures left over from an earlier scan raise the error prompt after a clean rescan. A resend that finishes while a scan is running marks loading as done too early. Late answers to an earlier scan are merged into the new one. A resend through requestErrorApi leaves the prompt flag raised, and removed apps are still resent.

Failures, counts and answers should belong to the current scan only. Loading should end when everything asked for is answered, resends included. All three ways to resend should behave alike.

The version check has one piece of state that outlives everything else: versionErrorList. onError fills it, and calculateServiceResponseCount raises showErrorPrompt when it is not empty at the end of a run. The start of getInstalledApps clears appListMap and sets isLoading, but it leaves the failed apps alone. The list therefore means "everything that ever failed and was not resent", while the prompt treats it as "what failed just now".

Take ten apps whose only batch fails. onError stores ten entries, the count reaches 10 of 10, and the prompt is raised. The user cancels, which only dismisses the dialog. The next scan gets all ten versions, yet the size check still sees the ten old entries and sets showErrorPrompt to true again. With the failures dropped at the start of a scan, the same second run ends with a null list, the size falls back to 0, and no prompt appears.

The second fault is in the counting. Each call of requestVersionApi keeps its own local answered and size, and each one may clear isLoading when its own numbers match. That works only while a single call is outstanding. A network change receiver calls requestErrorApi, so a resend can probably start in the middle of a scan, exactly when an early batch has failed because the connection was gone.

With 23 apps sent as 10, 10 and 3, suppose the first batch fails and is resent at once. Today the resend is its own run of size 10, so its answer gives 10 == 10 and isLoading turns false while 13 apps of the scan are still unanswered. getInstalledApps checks that flag before it starts, so another scan may then begin on top of the first. If the resend adds to shared totals instead, 33 apps are asked for. The count then goes 10, 20, 30 and 33, and loading ends only at the last step.

The third fault is the reverse overlap. After a scan has ended, isLoading is false, so a new scan may start while a resend is still on its way. The notification service calls getInstalledApps too, so this does not depend on one screen. The late answer is then put into the freshly cleared map, or its failed apps join the new failures, and its completion clears the new scan's loading flag. Shared totals alone would make this worse, because an answer to an old request would be counted against a total that never included it.

So I need two things together: totals that cover the scan and its resends, and a way to recognise an answer that belongs to an earlier scan. A plain number raised at each scan start is enough. Each request remembers the number it was sent under, and both callbacks return at once if it is no longer current. Dropping the whole answer, including the isResponse signal, is right here, because the new scan asks for the installed apps again and sends that signal itself.

I considered making a resend set isLoading to true, which would also keep a scan from overlapping it. But getInstalledApps silently returns while that flag is true, so a rescan asked for during a resend would simply be lost. It would also change what loading observers see during a retry. Letting the new scan win and ignoring the older answers keeps the flag's present meaning.

calculateServiceResponseCount is public and its rule of exact equality is sound, so I keep its signature and its body. Only the numbers passed to it change, from per-call ones to the shared totals. When one call is alone, the outcome is what it is now: after a 23-app scan, a resend of 10 goes from 23 of 33 to 33 of 33 and sets isLoading to false once more. The total has to grow by the whole list before the first batch is sent, otherwise a quick answer could match a partial total.

The three ways to resend also differ for no good reason. requestErrorApi sends, clears and nulls the list but leaves showErrorPrompt true, so an observer that attaches later is told to prompt for failures already resent. The two dialogs send, clear the same list object, and lower the flag. All of them pass the live list and wipe it after sending, so a failure delivered during the call would be lost, or would change the list while it is being walked. Detaching the list first, lowering the flag, and only then sending removes both risks, and the dialogs can call requestErrorApi for it.

That leaves two small differences. After a dialog retry, versionErrorList is null rather than empty, which requestErrorApi already does today and the nullable type already allows. The flag is lowered only when it is raised, so observers do not hear a false that tells them nothing. A scan start follows the same rule, which matters because the flag has no value at all before the first failure.

Removing a package needs care too. removeItems takes the app out of the map and, from API level 24, out of the three lists, but not out of the failures, so an uninstalled app is asked for again at the next resend. I drop it there with Kotlin's own removeAll, which does not need the level check. If it was the last failed app, the raised prompt has nothing left to offer and goes as well. A batch already under way can still bring the app back as a failure; I accept that, because filtering answers against the current lists could discard apps that some other caller asked for directly.

The batching loop is worth rewriting while its counters move out. The present version fills a reusable list, tests for ten entries or the end, passes a copy, and clears the buffer. Splitting the list with chunked gives the same 10, 10 and 3 for 23 apps, and each part is already its own copy, so the caller's list is free as soon as the call returns. The log text keeps its values: the second batch still reports Count 20 and Index 19. A null or empty list still sends nothing.

All the new state is plain fields without locking. That holds as long as it is touched where the LiveData values are set with setValue, which already has to be the main thread. The scan number goes up before isLoading turns true, next to the clearing of the map, so an observer reacting to the start of loading already sees clean failures and totals. The one assumption I keep is that each batch is answered once and reports its own number of apps; the present count relies on the same thing.

Tests should pin down a failed scan followed by a clean one that raises no prompt, and a mid-scan resend that leaves isLoading true until the last batch answers. They should also cover a resend answered after a new scan has started, which must change neither the map, the failures nor the loading flag. Two smaller cases complete it: requestErrorApi takes a raised prompt back, and removing the only failed app leaves nothing to resend. A plain 23-app scan should still end after its third answer.

@@ -4,9 +4,10 @@
  * fresh lists on an IO coroutine, publishes them through LiveData on the main thread, then hands
  * the combined list to requestVersionApi. Its listener merges returned versions into a
  * package-to-version map and counts answered apps until calculateServiceResponseCount clears
- * isLoading. All state lives in this one object and is shared by every caller. checkVersion reads
- * the map for list rows, removeItems drops a package, and the two dialogs resend the apps gathered
- * in versionErrorList.
+ * isLoading. A resend joins the count of the scan it belongs to, and answers to an earlier scan are
+ * dropped. All state lives in this one object and is shared by every caller. checkVersion reads
+ * the map for list rows, removeItems drops a package, and requestErrorApi, which the two dialogs
+ * also use, resends the apps gathered in versionErrorList.
  */
 package com.appnext.softwareupdateapi.updateversion
 
@@ -52,19 +53,40 @@
     private var systemAppList: ArrayList<AppDetail>? = null
     private var downloadAppList: ArrayList<AppDetail>? = null
     /**
-     * Collects the apps of batches that failed; the retry prompts and requestErrorApi resend them.
+     * Collects the apps of batches that failed in the current scan; the retry prompts and
+     * requestErrorApi resend them, and the next scan starts without them.
      */
     var versionErrorList: ArrayList<AppDetail>? = null
+    /**
+     * Largest number of apps sent in one version request.
+     */
+    private const val BATCH_SIZE = 10
+    /**
+     * Goes up with every scan. A request remembers the number it was sent under, and its answer is
+     * dropped once that number is no longer current.
+     */
+    private var scanNumber = 0
+    /**
+     * Apps asked for and apps answered since the current scan started, resent apps included. Like
+     * the LiveData values, both are only changed on the main thread.
+     */
+    private var requestedCount = 0
+    private var answeredCount = 0
     var pendingAppsMutableList: MutableLiveData<ArrayList<AppDetail>>? = null
     var systemAppsMutableList: MutableLiveData<ArrayList<AppDetail>>? = null
     var downloadAppsMutableList: MutableLiveData<ArrayList<AppDetail>>? = null
     /**
-     * True from the start of a scan until calculateServiceResponseCount sees every app answered;
-     * getInstalledApps refuses to start while it is true.
+     * True from the start of a scan until calculateServiceResponseCount sees every app answered,
+     * including apps resent in the meantime; getInstalledApps refuses to start while it is true.
+     * A resend after the end of a scan does not turn it true again.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isResponse: MutableLiveData<Boolean> = MutableLiveData()
     var isLoadingAppList = false
+    /**
+     * Turns true when everything asked for is answered and some apps failed, and false again once
+     * those apps are resent, removed or left behind by a new scan.
+     */
     var showErrorPrompt: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Picks the unit from the base-1024 logarithm. For example, 1536 gives log10(1536)/log10(1024)
@@ -116,8 +138,10 @@
         if (isLoading.value==true) return
         init()
         // The last scan's versions go before isLoading's observers run, so that none of them
-        // checks the lists against versions that are no longer current.
+        // checks the lists against versions that are no longer current. The last scan's failures,
+        // counts and outstanding answers go with them.
         appListMap?.clear()
+        forgetLastScan()
         isLoading.value = true
         CoroutineScope(Dispatchers.IO).launch {
             isLoadingAppList = true
@@ -180,7 +204,15 @@
         // On the main thread, which reads these lists and the map, so that none changes under it.
         CoroutineScope(Dispatchers.Main).launch {
             appListMap?.remove(packageName)
-            // removeIf needs API level 24; below it only the map entry is removed.
+            // A removed app must not be resent, and without failed apps there is nothing to
+            // prompt for.
+            versionErrorList?.let { error ->
+                if (error.removeAll { it.pkgName == packageName } && error.isEmpty()) {
+                    clearErrorPrompt()
+                }
+            }
+            // removeIf needs API level 24; below it only the map entry and the failed app are
+            // removed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 appList?.removeIf { it.pkgName == packageName }
                 downloadAppList?.removeIf { it.pkgName == packageName }
@@ -202,13 +234,32 @@
      * @param context Product/Activity context
      */
     fun requestErrorApi(context: Context) {
-        // The failed apps are resent and the list set to null, so failures from this retry start a
-        // fresh list in onError.
-        versionErrorList?.let { error ->
-            requestVersionApi(context, error)
-            error.clear()
-        }
+        // The list is detached before anything is sent, so failures from this retry start a fresh
+        // list in onError and are not wiped together with the apps just resent.
+        val failedApps = versionErrorList
         versionErrorList = null
+        clearErrorPrompt()
+        requestVersionApi(context, failedApps)
+    }
+
+    /**
+     * Method to cut off the scan before: its outstanding answers no longer count, and its failed
+     * apps are neither resent nor prompted for
+     */
+    private fun forgetLastScan() {
+        scanNumber++
+        requestedCount = 0
+        answeredCount = 0
+        versionErrorList = null
+        clearErrorPrompt()
+    }
+
+    /**
+     * Method to take back a raised Error prompt
+     */
+    private fun clearErrorPrompt() {
+        // Observers are only notified if there is a raised prompt to take back.
+        if (showErrorPrompt.value == true) showErrorPrompt.value = false
     }
 
     /**
@@ -218,50 +269,41 @@
      */
     fun requestVersionApi(context: Context, list: ArrayList<AppDetail>?) {
         // A null or empty list sends no request and triggers no callback.
-        val size = list?.size
-        if (size?.let { it > 0 } == true) {
-            val arrayListApp = ArrayList<AppDetail>()
-            var currentCount = 0
-            var answered = 0
-            list?.forEachIndexed { index, appDetail ->
-                arrayListApp.add(appDetail)
-                currentCount++
-                if (arrayListApp.size == 10 || currentCount == size) {
-                    Logger.log(
-                        "FetchData",
-                        "List size ${appList?.size} Count $currentCount Index $index"
-                    )
-                    // A copy is passed because arrayListApp is cleared and reused for the next
-                    // batch right after this call.
-                    VersionService(context, ArrayList(arrayListApp), object : AppListResponseListener {
-                        override fun onSuccess(successMap: MutableMap<String, String>, currentIndex: Int) {
-                            // These callbacks set LiveData values with setValue, so they have to
-                            // be delivered on the main thread.
-                            isResponse.value = true
-                            appListMap?.putAll(successMap)
-                            // answered adds up the apps of every batch answered so far; the
-                            // scan is done when it reaches the size of the whole list.
-                            answered += currentIndex
-                            calculateServiceResponseCount(answered, size)
-                        }
-
-                        // Failed apps still count toward answered, so a scan with errors also ends
-                        // and can raise the error prompt.
-                        override fun onError(errorList: ArrayList<AppDetail>, currentIndex: Int) {
-                            versionErrorList?.let { error ->
-                                error.addAll(errorList)
-                            } ?: run {
-                                versionErrorList = ArrayList()
-                                versionErrorList?.addAll(errorList)
-                            }
-                            answered += currentIndex
-                            calculateServiceResponseCount(answered, size)
-                        }
-                    })
-                    arrayListApp.clear()
-                }
-            }
-
+        if (list.isNullOrEmpty()) return
+        val sentIn = scanNumber
+        // The whole list is counted before the first batch goes out, so that an early answer
+        // cannot match a total that is still growing.
+        requestedCount += list.size
+        var currentCount = 0
+        // chunked copies the apps of each batch, so the caller may change its list after this call.
+        for (batch in list.chunked(BATCH_SIZE)) {
+            currentCount += batch.size
+            Logger.log(
+                "FetchData",
+                "List size ${appList?.size} Count $currentCount Index ${currentCount - 1}"
+            )
+            VersionService(context, ArrayList(batch), object : AppListResponseListener {
+                override fun onSuccess(successMap: MutableMap<String, String>, currentIndex: Int) {
+                    // A newer scan has its own counts and asks for the installed apps again.
+                    if (sentIn != scanNumber) return
+                    // These callbacks set LiveData values with setValue, so they have to be
+                    // delivered on the main thread.
+                    isResponse.value = true
+                    appListMap?.putAll(successMap)
+                    answeredCount += currentIndex
+                    calculateServiceResponseCount(answeredCount, requestedCount)
+                }
+
+                // Failed apps still count as answered, so a scan with errors also ends and can
+                // raise the error prompt.
+                override fun onError(errorList: ArrayList<AppDetail>, currentIndex: Int) {
+                    if (sentIn != scanNumber) return
+                    val error = versionErrorList ?: ArrayList<AppDetail>().also { versionErrorList = it }
+                    error.addAll(errorList)
+                    answeredCount += currentIndex
+                    calculateServiceResponseCount(answeredCount, requestedCount)
+                }
+            })
         }
     }
 
@@ -272,7 +314,8 @@
      */
     fun calculateServiceResponseCount(currentCount: Int, size: Int) {
         // Only exact equality ends the scan. For example, with 23 apps answered as 10, 10 and 3,
-        // answered reaches 23 and isLoading turns false.
+        // the count reaches 23 and isLoading turns false. If the first ten failed and were resent
+        // before that, 33 apps were asked for and the scan ends at 33.
         if (currentCount == size) {
             if ((versionErrorList?.size ?: 0) > 0) showErrorPrompt.value = true
             isLoading.value = false
@@ -297,13 +340,8 @@
         alert.setCanceledOnTouchOutside(false)
         retry.setOnClickListener {
             alert.dismiss()
-            // The failed apps are resent and the same list object is emptied, so new failures from
-            // this retry are added to it.
-            versionErrorList?.let {
-                requestVersionApi(context, it)
-            }
-            versionErrorList?.clear()
-            showErrorPrompt.value = false
+            // Takes the prompt back and resends the failed apps.
+            requestErrorApi(context)
         }
         cancel.setOnClickListener { alert.dismiss() }
         alert.show()
@@ -328,11 +366,7 @@
             // Still offline shows this prompt again; online resends the failed apps like the error
             // prompt does.
             if (ServicesUtils(context).checkConnection()) {
-                versionErrorList?.let {
-                    requestVersionApi(context, it)
-                }
-                versionErrorList?.clear()
-                showErrorPrompt.value = false
+                requestErrorApi(context)
             } else {
                 callInternetPrompt(context)
             }
